The GUI text helpers only handle single lines. When a label, hint or description is wider than its box, the only option is to cut it off, so the rest of the text is silently lost. Screens that want to show a longer explanation at a reduced UI scale have no way to break it across lines, measure how tall the result is, or draw it with spacing that matches the scale. Add scale-aware word wrapping alongside the existing clipping, without changing what the current measuring, drawing and clipping calls return.

Today the class offers three things: it measures a single line (`width`, `height`, `centerY`), draws a single line through `drawInternal` with pose scaling, and cuts a string down with `clip`, which calls `font.plainSubstrByWidth`. Callers pair these: they clip a label to the space they have, then draw it. That works for button captions and dropdown labels. Anything that is meant to be read in full, such as a sentence of help text, just loses whatever did not fit.

The missing piece is wrapping. The font already knows how to break formatted text into lines of a given unscaled width, via `font.split`, which returns `FormattedCharSequence` lines. The class already has a `draw` overload for `FormattedCharSequence`, so drawing each wrapped line at the right scale needs nothing new. What is missing is converting the available width into unscaled width, a per-line vertical step that scales with the text, and a way to get the total block height so a screen can place widgets below it.

The width conversion already lives inside `clip`: it normalises a non-positive scale to 1, divides `maxPixelW` by it, rounds, and clamps to at least 1. I want wrapping to use exactly the same rule, so a string that `clip` would keep whole also fits on one wrapped line. I am moving that arithmetic into a private helper that both methods call. For `clip` the result stays identical: the same normalisation, division, rounding and clamp, and then the same `plainSubstrByWidth` call. The rounding can let a line come out up to about half a scaled pixel wider than `maxPixelW`. I am not tightening it here, because changing it would shift what every existing `clip` caller gets.

For line spacing I do not want to reuse `height(scale)` as the step, because lines would then touch. Vanilla text uses a nine-pixel line for an eight-pixel glyph, so I am adding an unscaled one-pixel gap next to `FONT_H` and defining the step as `FONT_H` plus that gap, scaled, rounded and clamped to at least 1. The block height is the step for every line but the last, plus `height` for the last line. That way the block ends at the text and not at empty gap, and it matches what `centerY` assumes about a single line.

One thing needs care. `height(scale)` does not normalise the scale, while drawing does: at scale 0 the text is drawn at size 1, but `height(0)` gives 1. If the block height used the raw scale, a wrapped block drawn at normal size would report a one-pixel height. So the new step and block-height helpers normalise a non-positive scale to 1 first, the same way `drawInternal` does. `height` itself stays as it is, because callers such as the checkbox sizing use it with their own scale.

As examples, take a scale of 0.75 and a 90-pixel box. The logical width is round(90 / 0.75) = 120. Today `clip` returns the prefix of the text that fits in 120 unscaled pixels, and that one line is all that gets drawn. With wrapping, `font.split` breaks the same text at 120 unscaled pixels. The step is round(9 × 0.75) = round(6.75) = 7 and the line height is round(8 × 0.75) = 6, so three lines are drawn at y, y + 7 and y + 14, and the block reports 2 × 7 + 6 = 20 pixels. At scale 1 the same three lines are 9 pixels apart and the block is 2 × 9 + 8 = 26.

The API has three layers. One method returns the wrapped lines, so a screen can count them, cap them, or align each one. One draws an already wrapped list and returns the height it used. A convenience method wraps a `Component` and draws it in one call. Splitting wrapping from drawing matters, because layout code usually needs the height before it can place anything. A `width` overload for `FormattedCharSequence` lets callers centre or right-align individual wrapped lines the same way they already do with `String` and `Component`. A `String` overload of the wrap step goes through `Component.literal`, since most callers hold plain strings.

Edge cases: a null `Component` or a null or empty `String` wraps to an empty list, and drawing an empty or null list draws nothing and returns 0. Then a caller can add the returned height without checking. An empty `Component` is passed to `font.split` as it is, which probably yields a single empty line. Each line goes through the existing `draw`, so the scale-1 fast path and the push/pop pairing in `drawInternal` still apply per line. The new methods need `java.util.List`, so that import is added. The class comment gets a sentence on wrapping.

Nothing existing changes behaviour. `FONT_H` keeps its value and stays public. The private constant and helper are new. `clip`, `width`, `height`, `centerY` and all `draw` overloads return what they return now.

A test should pin down the step and block height at scales 1 and 0.75 (9 and 26, 7 and 20 for three lines). It should check that a zero or negative scale gives the scale-1 numbers, that null input gives height 0, and that `clip` still returns the same prefix as before for a few widths and scales.

@@ -5,16 +5,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.List;
+
 /**
  * Dynamic visual text scaling helpers for GUI rendering.
  *
  * <p>Scaling is applied to the drawing itself (pose scaling), not to the font.</p>
+ *
+ * <p>Long text can either be clipped to a single line or wrapped onto several lines that are
+ * measured and laid out at the same scale.</p>
  */
 public final class UiText {
     /**
      * Unscaled line height that height() and centerY() scale from.
      */
     public static final int FONT_H = 8;
+
+    /**
+     * Unscaled gap between wrapped lines, added below each line's {@link #FONT_H}.
+     */
+    private static final int LINE_GAP = 1;
 
     private UiText() {}
 
@@ -40,6 +50,24 @@
         // Integer division truncates, e.g. rowH 11 at scale 1 gives y + 1. A text taller than the
         // row is not clamped.
         return y + (rowH - height(scale)) / 2;
+    }
+
+    /** Scaled distance from the top of one wrapped line to the top of the next, at least 1. */
+    public static int lineStep(float scale) {
+        final float s = scale <= 0f ? 1f : scale;
+        return Math.max(1, Math.round((FONT_H + LINE_GAP) * s));
+    }
+
+    /** Scaled height of {@code lineCount} wrapped lines; the last line adds no gap below it. */
+    public static int wrappedHeight(int lineCount, float scale) {
+        if (lineCount <= 0) return 0;
+        final float s = scale <= 0f ? 1f : scale;
+        return (lineCount - 1) * lineStep(s) + height(s);
+    }
+
+    public static int width(Font font, FormattedCharSequence text, float scale) {
+        if (text == null) return 0;
+        return Math.max(0, Math.round(font.width(text) * scale));
     }
 
     public static void draw(GuiGraphics g, Font font, String text, int x, int y, int color, float scale) {
@@ -82,13 +110,54 @@
     }
 
     /**
+     * Wraps {@code text} to {@code maxPixelW} scaled pixels and draws it starting at {@code y}.
+     *
+     * @return the height used in px, 0 if nothing was drawn
+     */
+    public static int drawWrapped(GuiGraphics g, Font font, Component text, int x, int y, int maxPixelW,
+                                  int color, float scale) {
+        return drawLines(g, font, wrap(font, text, maxPixelW, scale), x, y, color, scale);
+    }
+
+    /**
+     * Draws already wrapped lines, one every {@link #lineStep(float)} px starting at {@code y}.
+     *
+     * @return the height used in px, 0 if nothing was drawn
+     */
+    public static int drawLines(GuiGraphics g, Font font, List<FormattedCharSequence> lines, int x, int y,
+                                int color, float scale) {
+        if (lines == null || lines.isEmpty()) return 0;
+        final int step = lineStep(scale);
+        for (int i = 0; i < lines.size(); i++) {
+            draw(g, font, lines.get(i), x, y + i * step, color, scale);
+        }
+        return wrappedHeight(lines.size(), scale);
+    }
+
+    /**
      * Clip a string so that when rendered scaled, it fits within {@code maxPixelW}.
      */
     public static String clip(Font font, String raw, int maxPixelW, float scale) {
         if (raw == null || raw.isEmpty()) return "";
+        return font.plainSubstrByWidth(raw, logicalWidth(maxPixelW, scale));
+    }
+
+    /**
+     * Wrap text so that each line, when rendered scaled, fits within {@code maxPixelW}.
+     */
+    public static List<FormattedCharSequence> wrap(Font font, Component text, int maxPixelW, float scale) {
+        if (text == null) return List.of();
+        return font.split(text, logicalWidth(maxPixelW, scale));
+    }
+
+    public static List<FormattedCharSequence> wrap(Font font, String raw, int maxPixelW, float scale) {
+        if (raw == null || raw.isEmpty()) return List.of();
+        return wrap(font, Component.literal(raw), maxPixelW, scale);
+    }
+
+    /** Converts available scaled pixel width into unscaled font width, at least 1. */
+    private static int logicalWidth(int maxPixelW, float scale) {
         final float s = scale <= 0f ? 1f : scale;
-        // Convert available pixel width into unscaled width before plainSubstrByWidth.
-        final int logical = Math.max(1, Math.round(maxPixelW / s));
-        return font.plainSubstrByWidth(raw, logical);
+        return Math.max(1, Math.round(maxPixelW / s));
     }
 }
